The experience list can show stale data. Every resume after the first runs the experience parse again, and that parse rebuilds the shared pending collection. The list on screen, though, keeps the collection it was given when the view was created. Titles, prices, item counts or the number of rows from the newer parse never appear. The ticket button can also read a row from an outdated list. The list should always show the result of the latest parse. A ticket-button tap that lands while rows are being refreshed should do nothing rather than fail.

Today the list view is built once per view. onCreateView runs parse_experiences, sets skipNextRefresh so the onResume that follows straight away does not parse a second time, and then calls setupList. setupList creates an ExperienceAdapter around whatever CityData.pending is at that moment. Its own comment says the adapter keeps that list object. The adapter's items field is final, so it can never point anywhere else.

onResume calls parse_experiences on every resume. The first call after onCreateView is skipped and clears the flag. Every later resume, for example coming back from another app while the view still exists, runs parser.parseExperiences again when the id list is not null. By the class comment and the setupList comment, that parse rebuilds CityData.pending as a new list. The adapter is never told. It goes on rendering the objects from the first parse, and getItemCount still reports the old size. Nothing in the fragment keeps a reference to the adapter, so nothing can hand it the new list.

Here is a concrete case. The first parse leaves three experiences in CityData.pending. A later resume parses again and CityData.pending becomes a fresh list of four. With the present lines the RecyclerView keeps showing three rows. Their titles, tags and prices come from the old objects. The ticket button reads items.get(...) from that old list, so it opens a link from the old parse. Once the adapter is given the new list, the same resume redraws the list with four rows built from the new objects. Each ticket button then reads its URL from the list that is current.

I want the fragment to hold the adapter it created and pass it the new list after each real parse. I considered the other route the code suggests, which is to call setAdapter again with a fresh ExperienceAdapter after every parse. That needs the RecyclerView reference as well. It also throws away the recycled view holders and scroll position for no benefit. Giving the existing adapter a setItems method that replaces items and calls notifyDataSetChanged keeps the holders and the scroll offset. I also considered mutating the list in place, but the parser owns CityData.pending and replaces it. I would only be guessing at its internals. notifyDataSetChanged rather than finer notifications is deliberate. The old and new lists share no objects, so there is nothing meaningful to diff.

The adapter reference belongs to a view, so its lifetime has to match. I clear it in onDestroyView and set it in setupList. This has two effects. A parse that runs while there is no view only rebuilds the CityData collections. The parse inside onCreateView, which runs before setupList, also sees a null adapter, so the adapter built just afterwards is the only one that matters. When the fragment comes back from the back stack and the view is recreated, the old adapter is already gone and a new one takes its place. The refresh sits inside the same branch as the parse, behind the experiences_cercanas null check. When the id list is null no parse happens, and the adapter is not told about a change that did not occur.

notifyDataSetChanged has a consequence for the ticket button. Until the next layout pass, getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window would call items.get(-1) and throw. That risk already exists in the present code, but the new refresh makes the window a routine event. So the click handler reads the position first and returns quietly when it is NO_POSITION. I name the local clickPosition so it cannot be confused with the position parameter of bindExperience. The row click reads pHolder.experience, which is set on bind, so it needs no such check. After the refresh, each holder is bound again and gets an experience from the new list.

Several comments become false and need mending. The comment in setupList says the adapter keeps the list that exists at creation. The items field's doc says it is the same object as CityData.pending at construction. The onResume comment mentions only the section, the title and parsing. All three have to describe the refresh. I also document the new adapter field, including why it is null while there is no view.

Nothing outside the fragment changes. ARG_EXPERIENCIAS_CERCANAS stays as it is. ExperienceDetailFragment keeps reading the id list under that key. ActivityMain still creates the fragment with a no-argument constructor and arguments. The test that waits for an ExperienceListFragment with a view sees the same fragment. The adapter's constructor signature stays, and setItems is package-private, so no outside caller is affected.

A test should pin down the resume behaviour. It shows the list and then simulates a pause and resume with a parse that yields a different number of experiences. It checks that the adapter's item count and the rendered titles match the newer CityData.pending. A second case leaves experiences_cercanas null and checks that a resume does not touch the adapter. A third case taps the ticket button immediately after a refresh, before layout, and checks that nothing is thrown and no URL is opened.

The first onCreateView and onResume pair behaves exactly as before. The parse runs once and the resume skips. At that point the adapter is still null during the parse, so no extra notify happens on the first display.

@@ -56,6 +56,11 @@
     private ContactActions actions;
     private ExperienceParser parser;
     /**
+     * Adapter bound to the current view's list; null while there is no view, so a parse then only
+     * rebuilds the CityData collections.
+     */
+    private ExperienceAdapter adapter;
+    /**
      * Starts empty so a parse runs even without arguments; it is replaced by the argument list,
      * which is null if the bundle lacks the key.
      */
@@ -73,6 +78,11 @@
         try {
             if (experiences_cercanas != null) {
                 parser.parseExperiences(experiences_cercanas,null);
+                // The parse replaces CityData.pending, so the adapter of the current view is
+                // handed the new list; otherwise it keeps rendering the previous one.
+                if (adapter != null) {
+                    adapter.setItems(CityData.pending);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,9 +93,11 @@
     }
 
     private void setupList(RecyclerView recyclerView) {
-        // The adapter keeps the CityData.pending list object that exists at this moment, so this
-        // must run after parse_experiences has replaced it.
-        recyclerView.setAdapter(new ExperienceAdapter(CityData.pending));
+        // The adapter starts with the CityData.pending list object that exists at this moment, so
+        // this must run after parse_experiences has replaced it. It is kept so that later parses
+        // in onResume can hand it the list that replaces CityData.pending.
+        adapter = new ExperienceAdapter(CityData.pending);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -123,6 +135,8 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; a recreated view builds its own.
+        adapter = null;
         ActivityMain.getInstance().onSectionViewDestroyed();
         super.onDestroyView();
     }
@@ -130,7 +144,7 @@
     @Override
     public void onResume() {
         // Sets the activity's section and title on each resume, then parses again unless
-        // onCreateView has just done so.
+        // onCreateView has just done so; a new parse also refreshes the rows shown.
         ActivityMain.getInstance().updateForSection(ActivityMain.Section.experienciaList, getString(com.taltaro.cityss.R.string.title_experiences));
         this.parse_experiences();
         super.onResume();
@@ -140,13 +154,23 @@
             extends RecyclerView.Adapter {
 
         /**
-         * The same list object as CityData.pending at construction; rows are read by position and
-         * cast to ExperienceParser.Experience.
+         * The list CityData.pending held at construction, or the one passed to the latest setItems
+         * call after a parse replaced it; rows are read by position and cast to
+         * ExperienceParser.Experience.
          */
-        private final List items;
+        private List items;
 
         ExperienceAdapter(List pItems) {
             items = pItems;
+        }
+
+        /**
+         * Switches to the list produced by a new parse and redraws every row, since the old and
+         * new lists share no objects to compare.
+         */
+        void setItems(List pItems) {
+            items = pItems;
+            notifyDataSetChanged();
         }
 
         /**
@@ -208,7 +232,13 @@
 
                     // The position is read at click time rather than bind time, so a moved row
                     // still opens its own experience's link.
-                    String url = ((ExperienceParser.Experience) items.get(pHolder.getAbsoluteAdapterPosition())).ticketUrl;
+                    int clickPosition = pHolder.getAbsoluteAdapterPosition();
+                    // Right after setItems the rows have no position until the next layout, and a
+                    // click then has no experience whose link could be opened.
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String url = ((ExperienceParser.Experience) items.get(clickPosition)).ticketUrl;
                     // The parser stores "" when there is no localized urlticket, so an empty value
                     // means the default ticket URL for the device language is used.
                     if (url.isEmpty()) {
